The ticker's listener hears about a new hour or minute only once a wheel has come to rest, so a screen that shows the chosen time stays stale during a long drag or fling. Let users of TickerScrollListener opt in, through a notifyWhileScrolling setting, to hearing each new snapped value while the wheel is still moving. Leave it off by default, and keep the report on settling.

The header comment sums up the present behaviour: while the wheel scrolls, only the colour of the snapped item's text changes, and once it settles the value is read from the adapter into the ticker and the listener is told. The class overrides onScrollStateChanged, which fires when the scroll state changes and not for each step of movement. So between the start of a drag and the final rest, nothing tells the listener which value is passing the snap position.

The callback that does fire per step is onScrolled, so that is where live reporting belongs. I make the option a mutable property that defaults to false instead of a further constructor parameter: the constructor stays exactly as it is, and anyone who builds the listener today gets the same reports as before. Reporting on more scroll state changes would not be enough, because a slow drag stays in one state however many items go by.

onScrolled is chatty, which shapes the conditions. RecyclerView also calls it after a layout pass, with the list idle, and filling the wheel for the first time must not look like a user's choice, so I return when the scroll state is idle. Many steps also pass over the same item, so I compare the snapped value with the one the ticker already holds for this wheel and report only a difference. If no view is snapped, its position is not in the current list, or the entry is not an Int, the step is skipped; mid-scroll that is a passing condition and no reason to crash.

Take a minute wheel at 10 with the hour at 8, dragged slowly to 13. Today the listener gets one call on settling, with minute 13 and hour 8. With the option on, it gets minute 11, then 12, then 13, each with hour 8, provided each item is the snapped one during at least one step, and then the settling report with 13 again. A fast fling may jump over some values, which is fine for a live display. With the option off, the same drag still gives the single call. I keep the repeated final report because a listener may rely on it as the sign that the choice is made.

Tests should pin down four things: no extra calls with the option off, one call per new value during a drag with it on, no call from an idle layout pass, and the hour wheel changing only the hour. It still has to be checked that assigning the ticker's selected hour or minute does not itself move a wheel, since that assignment now also happens mid-scroll. A listener that opts in should also avoid changing the wheel's adapter from the call, because RecyclerView does not expect that inside a scroll callback. The header comment needs a sentence on the option, as it describes reporting only after settling.

@@ -2,7 +2,8 @@
  * Watches one wheel of a ticker, either the hour wheel or the minute wheel. While the wheel
  * scrolls, the snapped item's text gets the transparentWhite60 color. Once it settles, the text
  * gets the light color and the snapped value is read from the adapter into the ticker. The
- * ticker's listener then receives the current minute, hour and day.
+ * ticker's listener then receives the current minute, hour and day. With notifyWhileScrolling
+ * on, a new snapped value is also stored and reported while the wheel is still moving.
  */
 package com.weltaren.common.ui.live.ticker
 
@@ -14,6 +15,37 @@
 import com.weltaren.common.ui.live.ticker.adapter.TickerTimeAdapter
 
 class TickerScrollListener(private val isHours: Boolean, private val linearSnapHelper: LinearSnapHelper, private val ticker: Ticker, private val adapter: TickerTimeAdapter, private val rv: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    /**
+     * When true, the ticker's listener also receives each new value found at the snap position
+     * while the wheel is moving. The settled value is still reported once the wheel stops.
+     */
+    var notifyWhileScrolling: Boolean = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // A layout pass also ends up here with an idle list. Only a moving wheel is reported.
+        if (!notifyWhileScrolling || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val snappedView = linearSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val value = adapter.currentList.getOrNull(rv.getChildAdapterPosition(snappedView)) as? Int ?: return
+        val previousValue = if (isHours) ticker.currentlySelectedHour else ticker.currentlySelectedMinute
+
+        // Many scroll steps pass over the same item, so only a new value is passed on.
+        if (value == previousValue) {
+            return
+        }
+
+        if (isHours) {
+            ticker.currentlySelectedHour = value
+        } else {
+            ticker.currentlySelectedMinute = value
+        }
+        ticker.onChangeListener?.onChange(ticker.currentlySelectedMinute, ticker.currentlySelectedHour, ticker.currentlySelectedDay)
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
